Simplify ForwardingPresenter where it says the same thing more than once. The fallback post text is written out twice, and the rule for when it applies is spelled separately for the content and shareSign fields. The multipart form type is set twice, the path and URL image lists go through copied steps, and the cancel check in destroy tests the same condition twice. These repeats could drift apart and make the upload rules hard to read. Each rule should be stated once. The submitted form, the adapter updates and cancelling must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. The same decision is written in more than one place, so a maintainer who changes one copy has to notice the other. I want each rule to appear once, and I want the form sent to the server and the calls to the adapter to stay identical.

The form construction matters most. The content field uses "分享图片" when TextUtils.isEmpty(title) is true, and otherwise uses the title. The shareSign field then asks whether the title is empty or equals "分享图片", and only in that case passes on the caller's flag as "1" or "0". That second condition is the same as asking whether the content being sent is the fallback text, but the present code makes the reader work this out from two nested expressions and two copies of the literal.

So I compute content once, before the builder chain, and derive shareSign from it: the value is "1" only when shareSign is true and content equals the fallback. This is equivalent in both directions. Content equals the fallback either because the title is empty or because the title is that very text, and these are the two cases the present condition accepts. The text itself becomes a private constant in the companion object, next to mediaType, so the substitution and the comparison cannot diverge.

Take an empty title with shareSign true. The present lines send content "分享图片" and shareSign "1", and the new lines send the same pair. With the title "周末" and shareSign true, the present lines send "周末" and "0". The new lines also give "0", because "周末" is not the fallback text. When shareSign is false, both versions send "0" for every title.

The builder has a smaller repeat. MultipartBody.Builder() already gets setType(MultipartBody.FORM), and then a second variable called build is assigned from builder.setType(MultipartBody.FORM) with the fields chained on. The second call sets the same type again, and the two names differ by two letters although they refer to the same object. One chain under the name builder is enough. The image part and the final build() call then have to use that name as well. The field order has to stay content, position, permission, shareSign, themeIds, because I have no reason to alter what the server receives.

displayImages handles imagePaths and imageUrls with the same steps: read the list, cast it to java.util.ArrayList<String> if it is not null, and call updateData with true if the result is not null. The obvious shortening is a safe call with let for each property, which casts and updates in one go. I decide against that because it changes the order of events. At present both casts happen before the adapter is touched, so an imageUrls value of the wrong list class throws while the adapter is still unchanged. With two separate let calls, the paths would already be in the adapter when that exception arrives.

Putting both properties in a list and using mapNotNull with a cast to the nullable ArrayList type avoids this. mapNotNull on a list is eager, so both casts finish before the loop calls updateData. A null list is dropped, and a non-null list of another class still throws as it does now. I deliberately do not use as?, since that would silently ignore such a list. With imagePaths holding "/a.jpg" and imageUrls null, both versions make a single updateData call with that one list. With both present, paths still go first and urls second.

In destroy, the condition call != null && call != null checks the same field twice and is followed by call!!. A safe call, call?.cancel(), says the same thing once. The comment about a null field still describes the line correctly, so it stays. Whether a call assigned after destroy should also be cancelled is a separate behavioural question, and I leave it out of a refactor.

The comments need some care. The one about content and shareSign describes the title test, so I reword it in terms of the content that results. The cast comment moves to the shared step and also records that both casts come before the first adapter update, since that is the reason for the chosen form. Nothing changes for callers: ForwardingActivity creates the presenter with ForwardingPresenter(this, this), and neither the constructor nor any public signature is affected.

A test should pin down the pairs of content and shareSign for an empty title, a title equal to the fallback, and an ordinary title, each with the flag true and false. It should also check the field order. For the adapter, it should cover only paths, only urls, both and neither, and confirm that a wrongly typed imageUrls throws before any updateData call. Reaching the form fields probably needs a stand-in for the HTTP client, because the body is built inside the executor block.

@@ -71,22 +71,16 @@
 
     private fun displayImages(center: ForwardingCenter) {
 
-        // 处理图片路径列表
-        val imagePaths = center.imagePaths
-        // A non-null list must be a java.util.ArrayList instance for this cast to succeed.
-        val paths = if (imagePaths != null) imagePaths as java.util.ArrayList<String> else null
-
-        // 处理图片URL列表
-        val imageUrls = center.imageUrls
-        val urls = if (imageUrls != null) imageUrls as java.util.ArrayList<String> else null
+        // 处理图片路径列表和图片URL列表
+        // A non-null list must be a java.util.ArrayList instance for this cast to succeed. Both
+        // casts are done before the adapter receives either list.
+        val imageLists = listOf(center.imagePaths, center.imageUrls)
+                .mapNotNull { it as java.util.ArrayList<String>? }
 
         // 更新adapter数据
-        if (paths != null) {
-            view.forwardAdapter.updateData(paths, true)
-        }
         // When both lists are present, paths go in first and then urls, each with the flag true.
-        if (urls != null) {
-            view.forwardAdapter.updateData(urls, true)
+        for (images in imageLists) {
+            view.forwardAdapter.updateData(images, true)
         }
 
     }
@@ -127,30 +121,17 @@
             }
 
             val client = OkHttpManager.getInstance().client
+            // content falls back to the fixed share-image text when the title is empty. shareSign
+            // carries the caller's flag only when the resulting content is that fallback text;
+            // otherwise it is "0".
+            val content = if (TextUtils.isEmpty(title)) FALLBACK_CONTENT else title
             val builder = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-            // content falls back to the fixed share-image text when the title is empty. shareSign
-            // carries the caller's flag only when the title is empty or equals that fallback text;
-            // otherwise it is "0".
-            val build = builder.setType(MultipartBody.FORM)
-                    .addFormDataPart("content",
-                            if (TextUtils.isEmpty(title)) {
-                                "分享图片"
-                            } else {
-                                title
-                            })
+                    .addFormDataPart("content", content)
                     .addFormDataPart("position", position)
                     .addFormDataPart("permission", shareType.toString())
                     .addFormDataPart("shareSign",
-                            if (TextUtils.isEmpty(title) || "分享图片" == title) {
-                                if (shareSign) {
-                                    "1"
-                                } else {
-                                    "0"
-                                }
-                            } else {
-                                "0"
-                            })
+                            if (shareSign && FALLBACK_CONTENT == content) "1" else "0")
                     .addFormDataPart("themeIds", tagBuilder.toString())
 
             // Only local paths are uploaded. Entries starting with http: or https: are skipped, as
@@ -164,11 +145,11 @@
                         // The body holds the compressed file, but the part is named myFile and
                         // carries the original file's name.
                         val imageBody = RequestBody.create(mediaType, File(compressImage))
-                        build.addFormDataPart("myFile", file.name, imageBody)
+                        builder.addFormDataPart("myFile", file.name, imageBody)
                     }
                 }
             }
-            val body = build.build()
+            val body = builder.build()
             val request = Request.Builder().url(url).post(body).build()
             call = client.newCall(request)
             // Both outcomes hide loading first. The activity finishes with the new topicId only
@@ -197,9 +178,7 @@
 
     override fun destroy() {
         // A null field means no request was ever enqueued.
-        if (call != null && call != null) {
-            call!!.cancel()
-        }
+        call?.cancel()
     }
 
     companion object {
@@ -207,6 +186,11 @@
          * Shared media type for every image part.
          */
         private val mediaType = "image/png".toMediaTypeOrNull()
+
+        /**
+         * Content sent for a topic whose title is empty.
+         */
+        private const val FALLBACK_CONTENT = "分享图片"
     }
 
 
